The continuation token in the suggestion use case is not tied to the query it came from. If the search string, property type or term type changes without an explicit reset, the old token goes out with the new query. If a reply to an earlier query arrives after the query has changed, its token still overwrites the current one. Either way the next page is asked for with a token from a different query. The token should only ever belong to the current query. Changing any of the three settings to a new value should start fresh, and late replies to older queries should leave the token alone.

Today the use case keeps one mutable `continuationToken`. `buildObservable` reads it into the `SearchData` together with the current `searchString`, `propertyType` and `termType`. When the reply comes back, `responseToSuggestions` writes `suggestionResponse.getContinuationToken()` into the field as a side effect, without any condition. The only way to empty the token is `resetContinuationToken`, which sets it to the empty string.

That design assumes two things: every caller remembers to reset before changing the query, and replies never outlive the query they were made for. The presenter does call `resetContinuationToken` before setting the property type, search string and term type. Nothing in the use case enforces this, though, and the second assumption does not hold at all for a search box. A user can type faster than replies arrive, so a request for one string can still be in flight when the next one is built.

Take two cases with concrete values. First case: a build is made for search string "Main" and its reply carries token "tokA". The caller then calls `setSearchString("Maple")` without resetting. Under the present lines, the next build sends "Maple" with continuation token "tokA", a token that answers a different query. Second case: the caller resets properly. Build A for "Main" goes out, the caller resets and sets "Maple", and build B goes out with an empty token. B's reply arrives first with "tokB", then A's reply arrives with "tokA". Under the present code the field ends up holding "tokA". The presenter then sees a non-empty token and the next page for "Maple" is requested with A's token. The result depends purely on network timing.

The root cause is that the token has no notion of which query it belongs to. I want the use case to carry that notion itself. I add a counter, `queryGeneration`, that moves on whenever the query behind the token changes: on every `resetContinuationToken`, and whenever one of the three setters receives a value that differs from the one it holds. Each build captures the generation it started with. When its reply arrives, the token is stored only if the generation is still the same. If the query moved on in the meantime, the reply's token is dropped.

For the setters I compare old and new with a small null-safe helper, `sameValue`, rather than `java.util.Objects.equals`. The helper avoids depending on which Android API level the standard method appears in, and it is three lines. Setting the same value again does not count as a change. That matters because a caller that wants the next page may well set all three values again before building, and it must keep its token in that case. When a value really changes, the setter calls a private `startNewQuery`, which empties the token and increments the generation. `resetContinuationToken` now delegates to the same method, so both paths behave identically.

Where to store the token is the main design question. The existing `responseToSuggestions` is a protected field holding a single `Func1`, shared by every build, so it cannot know which generation a given reply belongs to. I could turn it into a factory method taking the generation, but subclasses may already override or reference that field, and changing its type would break them. So I keep `responseToSuggestions` with its current type and let it do only what its name says: unpack the result set into a stream. Storing the token moves into a new step, `keepContinuationTokenFor(requestGeneration)`. It returns a `Func1<SuggestionResponse, SuggestionResponse>` that stores the token through a synchronized `storeContinuationToken` and passes the reply on unchanged. The chain becomes `call(...)`, then `.map(keepContinuationTokenFor(requestGeneration))`, then `.map(responseToSuggestions)`, then the existing `flatMapObservable` and `toList`. The repository result already supports `map`, so adding a second `map` uses it exactly as the file already does.

Threading needs care. Replies are most likely mapped on a background scheduler, while setters and resets probably come from the main thread. Comparing the generation and writing the token must not interleave with a reset. So `storeContinuationToken` and `startNewQuery` are synchronized on the use case. The build reads the generation and the token together inside a `synchronized (this)` block, so the pair it captures is consistent. `getContinuationToken` becomes synchronized as well, so a reader sees the latest write. The presenter reads `continuationToken` as a Kotlin property, and that still resolves to the same getter with the same signature.

I leave the setters themselves unsynchronized. They write plain fields that `buildObservable` reads on the caller's thread, as before. Only the token and generation updates go through the lock, because that is the state the reply thread touches.

One alternative would be to remember the exact search string, property type and term type that produced the token, and compare them when the reply arrives. That would miss a reset followed by setting the same values again, where the caller explicitly asked to start over. It also needs more state than a single integer. The generation counter captures "something changed since this request was built" directly, and it treats an explicit reset the same way.

What stays unchanged: the emitted list is built exactly as before. A late reply still produces its chip filters, and only its token is ignored. Whether stale results should be shown remains the subscriber's decision, which is presumably handled by unsubscribing in the presenter. The transformer's term type is still set before the repository call. The request fields, the bounds handling and the metadata lookup are not touched. A reply's token is still stored as the server sends it, including null, which the presenter already checks for.

The class comment, the comment on `continuationToken` and the comment in `resetContinuationToken` all describe the old rule that every reply overwrites the token and only a reset empties it. Each has to be brought in line with the new rule. The comment above the chain in `buildObservable` also gains a sentence about the token step, and the comment about fields being read at build time now mentions that the generation is captured there too.

Callers will notice one behavioural change. Setting a different search string, property type or term type now empties the token on its own, so `getContinuationToken()` returns "" right after such a setter even without a reset. The presenter's reset-then-set sequence gives the same result as today. A caller relying on carrying a token across a query change would have been sending a mismatched token anyway.

A test should pin down several things. A reply to the current generation stores its token. A reset between building and replying leaves the token empty when the reply arrives. A setter with a new value empties the token, while setting the same value keeps it. Setting null over null keeps it. Setting null over a value clears it. In the out-of-order scenario above, the final token is "tokB". The test should also check that the list emitted for a stale reply still contains one chip filter per suggestion, in order.

@@ -2,8 +2,10 @@
  * Builds a request for search suggestions from the current query settings, sends it through the
  * suggestion repository and turns the reply into one list of chip filters. Callers set the search
  * string, property type and term type first, then call buildObservable, which reads these values
- * only when it runs. A continuation token is kept between calls: each reply overwrites it, the
- * next request sends it back, and resetContinuationToken empties it again. The suggestion
+ * only when it runs. A continuation token is kept between calls: each reply to the current query
+ * overwrites it, the next request sends it back, and resetContinuationToken or setting a different
+ * search string, property type or term type empties it again. Replies to a query that has since
+ * changed leave the token alone. The suggestion
  * transformer is a single shared instance, so its term type is set on every build before any reply
  * is mapped.
  */
@@ -37,10 +39,18 @@
 
 public class GetSuggestionChipFiltersUseCase extends UseCase {
     /**
-     * Empty until the first reply arrives, then replaced by each reply's token inside
-     * responseToSuggestions, so it only reflects a reply once that reply has been mapped.
+     * Empty until the first reply arrives, then replaced by the token of each reply that still
+     * belongs to the current query, so it only reflects a reply once that reply has arrived. It is
+     * emptied again whenever the query changes.
      */
     private String continuationToken = "";
+    /**
+     * Moves on each time the query behind the continuation token changes, that is on every reset
+     * and whenever a setter changes the search string, property type or term type. Each build
+     * remembers the value it started with, so a reply to an older query cannot overwrite the
+     * token of the current one.
+     */
+    private int queryGeneration = 0;
     private String searchString;
     private PropertyType propertyType;
     private String termType;
@@ -69,9 +79,8 @@
     protected Func1<SuggestionResponse, Observable<Suggestion>> responseToSuggestions = new Func1<SuggestionResponse, Observable<Suggestion>>() {
         @Override
         public Observable<Suggestion> call(SuggestionResponse suggestionResponse) {
-            // Saving the token here, as a side effect on the use case, is what lets the next
-            // buildObservable call send it with the following request.
-            GetSuggestionChipFiltersUseCase.this.continuationToken = suggestionResponse.getContinuationToken();
+            // The continuation token is stored by the step before this one, which knows which
+            // query the reply belongs to, so this only unpacks the result set.
             // An empty result set gives an empty stream, which ends as an empty list after toList.
             return Observable.from(suggestionResponse.getResultSet());
         }
@@ -92,10 +101,40 @@
         this.currentUserDataRepo = currentUserDataRepo;
     }
 
+    /**
+     * Returns a step that stores the reply's continuation token for the next request, but only
+     * while the query the reply was requested for is still the current one. The reply itself is
+     * passed on unchanged either way.
+     */
+    protected Func1<SuggestionResponse, SuggestionResponse> keepContinuationTokenFor(final int requestGeneration) {
+        return new Func1<SuggestionResponse, SuggestionResponse>() {
+            @Override
+            public SuggestionResponse call(SuggestionResponse suggestionResponse) {
+                storeContinuationToken(requestGeneration, suggestionResponse.getContinuationToken());
+                return suggestionResponse;
+            }
+        };
+    }
+
+    private synchronized void storeContinuationToken(int requestGeneration, String token) {
+        // A reset or a changed setting since the request was built means the token answers an
+        // older query; sending it with the new one would ask for the wrong page.
+        if (requestGeneration == queryGeneration) {
+            continuationToken = token;
+        }
+    }
+
     @Override
     public Observable<List<ChipFilter>> buildObservable() {
         // The fields are read at this point, so setters called after buildObservable only affect
-        // the next build.
+        // the next build. The query generation is captured together with the token, so a setter
+        // that changes the query before the reply arrives keeps that reply's token from being stored.
+        final int requestGeneration;
+        final String requestToken;
+        synchronized (this) {
+            requestGeneration = queryGeneration;
+            requestToken = continuationToken;
+        }
         SearchData searchData = new SearchDataBuilder()
                 .withType(SearchData.Type.NORMAL)
                 .withPropertyType(propertyType)
@@ -104,7 +143,7 @@
                 .withQuery(searchString)
                 .withCsSource("BOTH")//TODO where should this come from?
                 .withTermType(termType)
-                .withContinuationToken(continuationToken)
+                .withContinuationToken(requestToken)
                 .build();
 
         // When no bounds are stored, latitude and longitude stay unset and the request has no
@@ -121,32 +160,57 @@
         suggestionTransformer.setTermType(termType);
 
         // The repository result supports map and flatMapObservable, so it yields one reply: that
-        // reply becomes a stream of suggestions, then of chip filters, and toList emits them
-        // together once the stream completes.
+        // reply has its token kept if the query is unchanged, then becomes a stream of
+        // suggestions, then of chip filters, and toList emits them together once the stream
+        // completes.
         return suggestionRepo.call(searchData, appMetaData, userData)
+                .map(keepContinuationTokenFor(requestGeneration))
                 .map(responseToSuggestions)
                 .flatMapObservable(suggestionToChipFilter)
                 .toList();
     }
 
     public void resetContinuationToken(){
-        // Without this call, the token from the previous reply is sent with the next request.
+        // Without this call or a changed setting, the token from the previous reply is sent with
+        // the next request.
+        startNewQuery();
+    }
+
+    public synchronized String getContinuationToken(){
+        return continuationToken;
+    }
+
+    public void setPropertyType(PropertyType propertyType){
+        if (!sameValue(this.propertyType, propertyType)){
+            startNewQuery();
+        }
+        this.propertyType = propertyType;
+    }
+
+    public void setSearchString(String searchString){
+        if (!sameValue(this.searchString, searchString)){
+            startNewQuery();
+        }
+        this.searchString = searchString;
+    }
+
+    public void setTermType(String termType){
+        if (!sameValue(this.termType, termType)){
+            startNewQuery();
+        }
+        this.termType = termType;
+    }
+
+    /**
+     * Empties the continuation token and moves the query generation on, so replies to requests
+     * built before this point no longer store their tokens.
+     */
+    private synchronized void startNewQuery(){
         continuationToken = "";
-    }
-
-    public String getContinuationToken(){
-        return continuationToken;
-    }
-
-    public void setPropertyType(PropertyType propertyType){
-        this.propertyType = propertyType;
-    }
-
-    public void setSearchString(String searchString){
-        this.searchString = searchString;
-    }
-
-    public void setTermType(String termType){
-        this.termType = termType;
+        queryGeneration++;
+    }
+
+    private static boolean sameValue(Object current, Object next){
+        return current == null ? next == null : current.equals(next);
     }
 }
